When the OS information cannot read its system files, the error reporting is unhelpful. A missing /system/build.prop or /proc/version is reported as an error, even though a device without a custom ROM file is normal. Real read failures reach the error handler as the bare exception, with nothing saying which value or file was involved. Once both reads have failed, every request for the property list reads the files again and reports the failure again. Calling refreshView before getView fails with an anonymous NullPointerException. Failures should be reported once, clearly, and only when they are real.

Right now getKernel and getRom wrap their reads in a catch of Throwable and pass the caught object straight to Utils.handleError(context, t, true, false), then return null. The handler only ever sees whatever IOUtils threw. That is probably a FileNotFoundException or an IOException whose message is the path plus a short reason, or something even less specific. Nothing in the report says that the kernel version or the ROM name was being read. The caller can't tell whether a failure came from the /proc/version read or the build.prop scan, because both go through the same handler call with the same flags.

The second weakness is that a missing file is treated as an error. /system/build.prop normally exists on a device, but the ro.modversion line is only there on custom ROMs. A stock device already gives null through the no-match path. If the file itself is missing or the path is not there, the read throws, and the user sees an error report for something that just means "unknown". /proc/version is more dependable, but the same reasoning holds. A file that does not exist is not a fault of this code and should give null quietly.

The third weakness is in getPropertyItems. It uses kernel == null && rom == null to decide that no refresh has run yet, and the comment there admits that null also means "not yet read". So when both files cannot be read, every call to getPropertyItems runs refreshData again. That hits the same failures and reports them to the user again. The report path goes through getPropertyItems without refreshData, so building a report after a failed refresh repeats the errors. I want one explicit marker that refreshData has run, whatever it produced, so that a failure is reported once per refresh and not once per property request.

The last point is refreshView. The header comment already says that getView must run before refreshView. If the order is wrong, refreshView dereferences view.kernel on a null view and throws a NullPointerException with no message. I'd rather fail with an IllegalStateException that states the required order. It is still a runtime exception, so a caller that never gets the order wrong sees no change. The header comment gets a sentence saying so.

For the messages, I'll add a small static helper that builds an IOException. Its message is "Cannot read the <what> from <path>: <cause>", and the original throwable is attached as its cause. It has to be static because getRom is static and has only a Context. I use the one-argument IOException constructor plus initCause rather than the two-argument constructor. This is old code (it still calls Process.supportsProcesses), and initCause works on every platform level the app probably targets. Utils.handleError already accepts the caught Throwable, so an IOException fits the same parameter. Keeping the original as the cause means nothing from the old report is lost, because the cause's toString is in the message and the stack trace is chained.

Another option is to wrap the cause in a RuntimeException, or to add a message parameter to Utils.handleError. The first hides that this is an I/O problem. The second means changing a shared utility that other screens call. The error kind should stay I/O and the change should stay inside this class, so a described IOException is the narrower choice.

For missing files, I check File.exists() before reading and return null without calling the handler when it is false. The check sits inside the existing try. File.exists can in principle throw a SecurityException, and if it ever does, that should still be reported like any other failure, not escape. I could instead test in the catch whether the throwable is a FileNotFoundException. That depends on how IOUtils reports a missing file, and it probably wraps or rethrows in ways I don't want to rely on. An existence check doesn't depend on that.

I also put the two paths into private static final File constants, KERNEL_FILE and BUILD_PROP_FILE. The existence check, the read and the error message then all name the same file, and the message can't drift from the path actually read. These are private, so no outside code depends on them, and the public getRom(Context) signature stays the same.

For the repeated reads, I add a protected boolean dataRead field. refreshData sets it to true after both reads, and getPropertyItems checks !dataRead instead of the double-null test. I considered a sentinel value in kernel or rom, but refreshView passes those fields directly to setValue and the property items pass them to value(). A sentinel would show up on screen. A separate flag leaves the stored values exactly as they are today. The comment in getPropertyItems that describes the null-means-unread behaviour becomes false and has to be rewritten. The class Javadoc still holds, since the list still reads on its own when no refresh has run.

One behaviour change that callers can see: after a refresh in which both reads returned null, getPropertyItems no longer reads the files again on every call. The rows show null, just as they would after one more failed read, and the user is not shown the same error over and over. If the files become readable later, an explicit refreshData picks them up, as it does today for values that were read successfully.

Here are two examples. Suppose /system/build.prop does not exist. Today readFileLines probably throws, handleError reports something like a bare file-not-found exception for that path, and getRom returns null. The support text in ContactActivity and LogLogcatActivity then gets "rom: null". With the new code, exists() is false, nothing is reported, getRom returns null, and the support text still gets "rom: null". Now suppose the /proc/version read throws an IOException with the message "Permission denied". Today handleError receives that exception as it is. With the new code it receives an IOException whose message is "Cannot read the kernel version from /proc/version: java.io.IOException: Permission denied", with the original as its cause. getKernel still returns null in both cases.

On a normal device nothing visible changes. "Linux version 3.4.0 (build@host) #1" still gives "Linux version 3.4.0", and a build.prop containing "ro.modversion=abc-1" still gives "abc-1". The first-line and first-match rules are untouched, and the comments describing them still hold. I leave the catch of Throwable as it is. Narrowing it would let Errors that are swallowed today escape to callers, and that is a separate decision.

Tests should cover these cases. A missing file gives null and no handler call. A failing read gives one handler call whose message names both the value and the path, with the original throwable as getCause(). After one refreshData in which both reads return null, further getPropertyItems calls do not read again. getPropertyItems on a fresh object reads once. refreshView without getView throws IllegalStateException with the ordering message. The existing parsing examples should go on returning the same strings.

The comments change along with the code. The file header now describes the silent-null handling of missing files, the descriptive messages and the ordering exception. The getPropertyItems comment now describes the flag. The getRom Javadoc mentions that a missing build.prop is not reported. The comment in getKernel's catch now also says that the failure is described with the file that could not be read.

@@ -1,8 +1,10 @@
 /*
  * Shows the kernel version string and the custom ROM name, plus whether the platform supports
- * multiple processes. Both strings come from system files read by getKernel and getRom; a failure
- * there goes to Utils.handleError and leaves the value null. getView must run before refreshView,
- * because refreshView writes into the view's two TextViews. Clicking the view starts a
+ * multiple processes. Both strings come from system files read by getKernel and getRom. A file
+ * that does not exist leaves the value null without a report; any other failure goes to
+ * Utils.handleError with a message naming the value and the file, and leaves the value null.
+ * getView must run before refreshView, because refreshView writes into the view's two TextViews;
+ * calling them in the wrong order fails with an IllegalStateException. Clicking the view starts a
  * PropertiesTask with this object.
  */
 package com.norbetra.android.elixir.information.software;
@@ -23,6 +25,7 @@
 import com.norbetra.android.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,14 @@
     protected OsView view;
     protected CharSequence kernel;
     protected CharSequence rom;
+    /**
+     * Set once refreshData has run, whether or not the reads succeeded, so a failed read is not
+     * retried and reported again on every call to getPropertyItems.
+     */
+    protected boolean dataRead;
+
+    private static final File KERNEL_FILE = new File("/proc/version");
+    private static final File BUILD_PROP_FILE = new File("/system/build.prop");
 
     public OsInfo(ActivityExt activity) {
         super(activity);
@@ -56,19 +67,23 @@
     public void refreshData() {
         this.kernel = getKernel();
         this.rom = getRom(activity);
+        this.dataRead = true;
     }
 
     @Override
     public void refreshView() {
+        if (view == null)
+            throw new IllegalStateException(
+                    "getView must be called before refreshView on the OS information");
         setValue(view.kernel, kernel);
         setValue(view.rom, rom);
     }
 
     @Override
     public List<PropertyDialog.Tab> getPropertyItems(boolean forReport, boolean sensitiveData) {
-        // Null also means "not yet read", so when both reads came back null, every call reads the
-        // files again.
-        if (kernel == null && rom == null)
+        // The files are read here only when no refresh has run yet. A refresh whose reads came
+        // back null counts as done, so its failures are not read and reported again on each call.
+        if (!dataRead)
             refreshData();
         List<PropertyAdapter.PropertyItem> items = new LinkedList<PropertyAdapter.PropertyItem>();
         new PropertyAdapter.PropertyItem(activity, R.string.os_kernel).value(kernel).help(
@@ -91,19 +106,23 @@
     protected String getKernel() {
         String kernelVersion;
         try {
+            // A missing /proc/version is not reported; the kernel version is simply unknown.
+            if (!KERNEL_FILE.exists())
+                return null;
             // Only the first line of /proc/version is used, and the text from the first "(" on is
             // cut off. For example, "Linux version 3.4.0 (build@host) #1" gives "Linux version
             // 3.4.0". A line with no "(" is kept whole.
-            kernelVersion = IOUtils.readFileFirstLine(new File("/proc/version"));
+            kernelVersion = IOUtils.readFileFirstLine(KERNEL_FILE);
             if (kernelVersion != null) {
                 int index = kernelVersion.indexOf("(");
                 if (index != -1)
                     kernelVersion = kernelVersion.substring(0, index).trim();
             }
         } catch (Throwable t) {
-            // The failure is handed to handleError and the method returns null instead of
-            // throwing.
-            Utils.handleError(activity, t, true, false);
+            // The failure is handed to handleError, described with the file that could not be
+            // read, and the method returns null instead of throwing.
+            Utils.handleError(activity, describeReadFailure("kernel version", KERNEL_FILE, t),
+                    true, false);
             kernelVersion = null;
         }
         return kernelVersion;
@@ -111,12 +130,14 @@
 
     /**
      * It is static and takes a Context so it can be used without an OsInfo instance; errors are
-     * reported against that context.
+     * reported against that context. A missing build.prop is not reported and gives null.
      */
     public static String getRom(Context context) {
         String rom;
         try {
-            List<String> lines = IOUtils.readFileLines(new File("/system/build.prop"));
+            if (!BUILD_PROP_FILE.exists())
+                return null;
+            List<String> lines = IOUtils.readFileLines(BUILD_PROP_FILE);
             rom = null;
             if (lines != null) {
                 for (String line : lines) {
@@ -130,10 +151,23 @@
                 }
             }
         } catch (Throwable t) {
-            Utils.handleError(context, t, true, false);
+            Utils.handleError(context, describeReadFailure("ROM name", BUILD_PROP_FILE, t), true,
+                    false);
             rom = null;
         }
         return rom;
+    }
+
+    /**
+     * Builds the error handed to Utils.handleError when a system file cannot be read, so the
+     * report says which value was being read and from which file, and keeps the original failure
+     * as its cause.
+     */
+    protected static IOException describeReadFailure(String what, File file, Throwable cause) {
+        IOException e = new IOException("Cannot read the " + what + " from " + file.getPath()
+                + ": " + cause);
+        e.initCause(cause);
+        return e;
     }
 
     public class OsView extends LinearLayout {
